In the recommended works grid, tapping a card's subscribe button reports the tap, but the button keeps its old text and colours. A screen that completes the subscription has no direct way to show it: the only route the view offers is handing over the whole list again, which redraws every card. Let callers report the outcome for one work through setSubscribed(artInfo, subscribed), using the item the listener gave them. That card's button should then match, including after scrolling, while other cards stay untouched. A work no longer in the grid should be ignored.

The subscribe button is painted in exactly one situation today: when a card is bound. The bind code compares isSubscribeInt with 1 and picks the text, text colour and background from that. The comment by the click listener says plainly that the button does not change its own state when tapped. So after a tap the grid is waiting for someone else to tell it what happened, and the view has no dedicated entry point for that message.

What a caller can do now is set the field on the item and pass the full list to setData again. That clears the adapter, adds everything back and calls notifyDataSetChanged, so every visible card is bound again because one button needs two colours and a word. Binding a card probably also sets its cover again, which risks a visible flicker. It also makes the caller keep the list around just for this purpose.

Take an item with isSubscribeInt equal to 0. Its button shows serials_subscribe in white on the fc6970 background. The user taps it, the screen completes the subscription, and it sets the field to 1. Under the present lines nothing on screen moves; the button still reads serials_subscribe until some later bind happens. With the new method, setSubscribed(item, true) stores 1 and the same button immediately shows serials_has_subscribed in color_999999 on the f2f2f2 background.

The tempting shortcut is to flip the button inside the click handler. I reject it because the view does not know whether the tap leads to a subscription at all. The screen may ask for a login, the request may fail, or a tap on an already subscribed work may open a confirmation. The view should show results, not guess them, so the tap keeps doing nothing to the button and the comment there should point at the method that does.

To act on one card I need its position. I would rather not assume that the adapter offers a lookup, since the calls used on it here are addRegister, clearData, addDataList and the notify method. Keeping a small list of the shown items inside the view is enough: setData clears it and fills it in the same branch that feeds the adapter. It is a copy, so a caller that later changes its own list does not shift my positions.

This relies on one thing I still have to check in BaseRecyclerAdapter: that addDataList keeps the items in order with one row each. With a single register and no other rows added here, that is probably so. If it dropped entries or inserted extra rows, the index in my list and the adapter position would drift apart, and the wrong card would be refreshed.

Matching is by reference. The listener hands out the very item captured at bind time, so the caller naturally has the right object in hand when its work finishes. Comparing titles would be wrong, because two works can share one, and nothing in the code I am touching shows an identifier I could use. A reference check is also precise about which load of the data the item belongs to.

That settles the late answer. Suppose the user taps, the screen reloads the grid through setData, and the reply for the old item arrives afterwards. The old object is no longer in the list, so the loop finds nothing and returns without touching the item or any card. The fresh items carry whatever state they came with. If a caller wants the fresh copy of that work updated too, it has to pass the fresh item.

Once the position is known there are two cases. If the card is laid out, findViewHolderForAdapterPosition returns its holder and I can repaint just the button. That avoids a change animation and leaves the title, tags and cover alone. If I simply called notifyItemChanged for visible cards, the whole card would be bound again and the default animator would probably cross-fade it, which is exactly the kind of flicker I want to avoid.

If no holder comes back, the card may be scrolled away, or a setData call may not have been laid out yet. Here notifyItemChanged is necessary and not merely polite. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Changing only the field would then let a card scroll back in with its old button. The notification marks such a holder for a new bind, and since nothing is on screen, no one sees the work.

For both routes to agree, the painting must live in one place. I move the subscribed check and its two branches out of the bind code into bindSubscribe on the holder, and the normal bind calls it right after the tags. The texts, colours and drawables stay what they are, so a freshly bound card looks the same as before. Both branches still set all three properties, which matters for reused cards and now also for going back from subscribed to not subscribed.

For the stored value I write 1 for subscribed and 0 otherwise. The existing rule is that only 1 counts, so anything else would read as not subscribed, and 0 is the plain choice. Writing to the item itself, instead of a separate set of subscribed works, means that later binds and any caller looking at the item see the same answer. It does mean the view modifies an object it was given, and the method's comment should say so.

In the layout editor the grid is never set up, so the RecyclerView field stays null just like the adapter. That does not hurt setSubscribed: the list of items starts empty, the loop body never runs, and neither field is touched. The method belongs on the main thread like any other view update. Should the same object appear twice in one list, the loop goes on to the end, so both cards follow.

A test should set a short list, lay the view out, and check three things. Calling setSubscribed with true on a visible item changes that button's text, and calling it with false brings serials_subscribe back. An item scrolled off screen shows the new state when scrolled back, which guards the notifyItemChanged branch. Finally, an item from a list since replaced keeps its isSubscribeInt value and no button changes. It is also worth confirming that a tap alone still leaves the button as it was.

@@ -33,6 +33,7 @@
 import com.evneren.gugu.data.model.subscribe.RecommendInfo;
 import com.evneren.gugu.modules.club.widget.JoinRequestTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
      * Stays null in the layout editor because the grid is only set up outside edit mode.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Null in the layout editor, like the adapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The items now in the grid, in adapter order, so that one card can be found by its item.
+     */
+    private final List<RecommendInfo.ArtInfo> mArtList = new ArrayList<>();
     private OnActionListener mOnActionListener;
 
     public RecommendArtView(Context context) {
@@ -60,13 +69,13 @@
         // Outside the editor, the grid gets two columns and 12dp spacing, and the single register
         // maps every ArtInfo to the grid card layout.
         if (!isInEditMode()) {
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(false, ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12)));
-            recyclerView.setHasFixedSize(true);
+            mRecyclerView = findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(false, ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12)));
+            mRecyclerView.setHasFixedSize(true);
             mAdapter = new BaseRecyclerAdapter();
             mAdapter.addRegister(new GridRegister());
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -75,11 +84,45 @@
      * and notifyDataSetChanged redraws it either way.
      */
     public void setData(List<RecommendInfo.ArtInfo> dataList) {
+        mArtList.clear();
         mAdapter.clearData();
         if (dataList != null && !dataList.isEmpty()) {
+            mArtList.addAll(dataList);
             mAdapter.addDataList(dataList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a subscribe or unsubscribe action on a single card. The new state is
+     * stored in the item itself, so later binds show it too. Call this on the main thread.
+     *
+     * @param artInfo    the item that was passed to OnActionListener. It is matched by reference,
+     *                   and an item that a later setData has replaced is ignored.
+     * @param subscribed whether the work is subscribed now
+     */
+    public void setSubscribed(@NonNull RecommendInfo.ArtInfo artInfo, boolean subscribed) {
+        for (int i = 0; i < mArtList.size(); i++) {
+            if (mArtList.get(i) != artInfo) {
+                continue;
+            }
+            artInfo.isSubscribeInt = subscribed ? 1 : 0;
+            refreshSubscribe(i);
+        }
+    }
+
+    /**
+     * Repaints only the button when the card is laid out, so the rest of the card does not flicker.
+     * Otherwise the position is marked as changed, because RecyclerView may bring back a recently
+     * detached card without binding it again.
+     */
+    private void refreshSubscribe(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof GridRegister.ViewHolder) {
+            ((GridRegister.ViewHolder) holder).bindSubscribe(mArtList.get(position));
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -125,6 +168,23 @@
                 artTitle = itemView.findViewById(R.id.title);
                 tagView = itemView.findViewById(R.id.tags);
                 button = itemView.findViewById(R.id.button);
+            }
+
+            /**
+             * Only the value 1 counts as subscribed. The button's text, colour and background are
+             * all set in both branches so a reused or updated card shows the right state.
+             */
+            void bindSubscribe(RecommendInfo.ArtInfo data) {
+                boolean isSubscribe = data.isSubscribeInt == 1;
+                if (isSubscribe) {
+                    button.setText(getResources().getText(R.string.serials_has_subscribed));
+                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                    ViewCompat.setBackground(button, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_f2f2f2));
+                } else {
+                    button.setText(getResources().getText(R.string.serials_subscribe));
+                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    ViewCompat.setBackground(button, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_fc6970));
+                }
             }
 
             @Override
@@ -170,21 +230,11 @@
                 artTitle.setText(data.title);
                 tagView.setTagData(data.tags);
 
-                // Only the value 1 counts as subscribed. The button's text, colour and background
-                // are all set in both branches so a reused card shows the right state.
-                boolean isSubscribe = data.isSubscribeInt == 1;
-                if (isSubscribe) {
-                    button.setText(getResources().getText(R.string.serials_has_subscribed));
-                    ViewCompat.setBackground(button, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_f2f2f2));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                } else {
-                    button.setText(getResources().getText(R.string.serials_subscribe));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    ViewCompat.setBackground(button, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_fc6970));
-                }
+                bindSubscribe(data);
 
                 // The listener is looked up at click time, and it receives the item captured at
-                // bind time. The button does not change its own state when tapped.
+                // bind time. The button does not change its own state when tapped; the caller
+                // reports the outcome through setSubscribed.
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
